A SwitchContinuation is built from a receiver and a variant number, and nothing verifies that the two belong together. A wrong pairing is stored without complaint and fails with ClassCastException only when invoke runs, often far from the code that made the mistake. Callers should be able to ask whether a receiver suits a variant, and to build an instance that refuses an unsuitable receiver immediately with an IllegalArgumentException naming the variant, the expected type and what was given. The existing constructor and everything invoke does must stay exactly as they are.

The constructor takes an Object and an int and stores both. Its own comment admits the weakness: nothing checks that variant and target belong together, and a mismatched pair fails with ClassCastException when invoke casts the target. The compiler cannot help, because the receiver is typed as Object and the variant is a bare number. So the pairing is a convention that every construction site has to get right by hand.

What makes this awkward is where the failure appears. An instance of this class is a Function1, so it is usually handed to something else and run later. When the cast fails, the stack trace shows invoke and whoever called it, not the line that chose the wrong number or the wrong receiver. The information needed to report the mistake well is all present at construction time, and that is where I want it reported.

The default branch shows the problem with concrete values. Suppose someone builds an instance from the string "x" and variant 16. The constructor accepts it. Later invoke reaches the default, casts the target to ViewModelHost and throws ClassCastException. With the checked way of building, the same pair throws IllegalArgumentException straight away, and the message says that variant 16 needs a ViewModelHost and got java.lang.String.

Null is a quieter version of the same mistake. A null target with variant 16 passes the cast, since casting null always succeeds, and then fails on the getViewModel call with a NullPointerException. That message says nothing about variants. I treat null as an unsuitable receiver there, so accepts gives false for it and createChecked refuses it with the word null in the place of the actual type.

Variant 25 is the exception that keeps me from rejecting null everywhere. Its body simply returns this.target, so any value works, and null comes back as null. Variant 36 is the other one that returns its receiver, and the table gives both of them Object as their type. Class.isInstance answers false for null even on Object.class, so accepts has to let the Object case through before it asks isInstance. For null and 25 the result is therefore true, and createChecked builds the instance.

The simplest alternative is to put the check in the constructor itself. I decide against it because it changes what existing callers get: a pair that is built today and never invoked would start throwing, and a mismatch that surfaces as ClassCastException would surface as something else. ActionLambda17, for one, assigns a new instance with variant 39 to a continuation field through the constructor, and that line should keep compiling and behaving as it does. An opt-in factory leaves that choice with each caller.

Another option is to catch ClassCastException inside invoke and throw a richer one. That would still report the error late, and it would also swallow casts that fail for other reasons, such as an argument of the wrong type. The argument is not part of the pairing, and at construction time it does not exist yet. So I keep the check strictly to the receiver and leave invoke with no change in behaviour.

I offer two entry points because they serve different needs. accepts answers the question without throwing, which suits a caller that can pick another route or an assertion in a test. createChecked uses the same answer and turns a no into an exception, so the two cannot disagree. Both take the receiver first and the number second, matching the constructor, so moving a call over means changing only the name.

The knowledge of which type goes with which number lives in one private method, targetTypeOf, written as a switch. I prefer a switch over a map or an array because invoke is already a switch on the same numbers, and the two can be compared label by label. It also needs no static state and no new import. Numbers that share a receiver type share a return, which keeps it compact.

The cost is a second list that has to agree with the casts in invoke. If someone adds a case and forgets the table, the number falls to the table's default and createChecked demands a ViewModelHost, which refuses a perfectly good receiver. That is a loud failure rather than a silent one, but I still want to prevent it, so the comment on the default branch and the one on the table both say that the two go together.

Numbers without a case need a deliberate answer. The header says that 16, 19, 21, 22 and anything outside 0 to 41 fall to the default, and the default works with a ViewModelHost. I could have the checked route reject a number such as 99 as a likely typing error, but that would invent a rule that invoke does not have. The table returns ViewModelHost for them, so 99 with a host is accepted and 99 with anything else is refused.

The check uses isInstance and not an exact class comparison, since a cast accepts subclasses and implementations too. A subclass of Fragment must remain a valid receiver for the variants whose table entry is Fragment, and any Function1 must fit variant 7. The check also goes no deeper than the cast: it cannot tell whether a receiver of the right type is fully set up, and a failure caused by its contents still appears when the body runs.

A few comments move with this. The constructor's note stays true, because the constructor still checks nothing, but it should point to the route that does. The header gains a sentence on the same point, and variant 25 gains a remark that any receiver fits it, null included, so that the Object entry in the table does not look like an oversight.

A test should pin the boundary cases. For variant 16, a string and null are both refused by accepts and make createChecked throw IllegalArgumentException, with the number and the offending type in the message. For variant 25, null is accepted and invoking the result returns null. A Function1 with variant 7 is accepted and the instance carries the same variant and target. Finally, the plain constructor with a string and 16 still succeeds, which guards the promise that existing callers notice nothing.

@@ -6,6 +6,8 @@
  * computed value instead. Variants 26 and 37 wrap their argument in new instances of this class
  * (variants 25 and 36) and hand them to an ActionDispatcher12. Numbers with no case of their own,
  * such as 16, 19, 21, 22 and anything outside 0 to 41, fall to the default, which sets BusyState.
+ * The constructor takes any pair of receiver and variant; accepts tells whether a pair fits, and
+ * createChecked builds an instance only when it does.
  */
 package app.dispatch;
 
@@ -42,13 +44,37 @@
 
     /**
      * Nothing here checks that variant and target belong together; a mismatched pair fails with
-     * ClassCastException when invoke casts the target.
+     * ClassCastException when invoke casts the target. Use createChecked to have such a pair
+     * refused when it is built.
      */
     @NeverInline
     public SwitchContinuation(Object obj, int i) {
         super(1);
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether target is a receiver that the given variant can run with. Null fits only
+     * variants 25 and 36, which hand the target back without using it.
+     */
+    public static boolean accepts(Object target, int variant) {
+        Class<?> expected = targetTypeOf(variant);
+        // isInstance is false for null, so the variants that take any value are let through first.
+        return expected == Object.class || expected.isInstance(target);
+    }
+
+    /**
+     * Builds the same instance as the constructor, but throws IllegalArgumentException right away
+     * when target does not fit the variant, instead of leaving the failure to invoke.
+     */
+    public static SwitchContinuation createChecked(Object target, int variant) {
+        if (!accepts(target, variant)) {
+            String expected = targetTypeOf(variant).getName();
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs target type " + expected + ", got " + actual);
+        }
+        return new SwitchContinuation(target, variant);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -284,7 +310,8 @@
                 return UnitValue.INSTANCE;
             case 25:
                 // Returns the captured object and ignores the argument; variant 26 builds these
-                // around its own argument.
+                // around its own argument. Any target fits here, null included, so targetTypeOf
+                // gives Object for this variant.
                 return this.target;
             case 26:
                 // The argument is wrapped in a variant-25 instance, which returns it when invoked,
@@ -414,11 +441,74 @@
                 return ((MediaDelegate) ((MediaTapHandler) this.target).delegate.getValue()).handle(new MediaRequest(media));
             default:
                 // Variants with no case, such as 16, 19, 21, 22 and numbers outside 0 to 41, land
-                // here and set BusyState.
+                // here and set BusyState. The default of targetTypeOf matches this cast; a new
+                // case above needs its receiver type entered there too.
                 viewModel = ((ViewModelHost) this.target).getViewModel();
                 viewState = BusyState.INSTANCE;
                 viewModel.setState(viewState);
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    // The type invoke casts the target to for each variant; keep it in step with the cases there.
+    // Object stands for variants that never cast their target.
+    private static Class<?> targetTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return NavigationTracker.class;
+            case 1:
+                return LabelHolder.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return BizAgentsAnswerFragment.class;
+            case 6:
+                return UserSession.class;
+            case 7:
+                return Function1.class;
+            case 8:
+                return AiBotVoiceFragment.class;
+            case 9:
+            case 10:
+                return Fragment.class;
+            case 11:
+                return ClipsViewerHostImpl.class;
+            case 18:
+                return ImagineViewModel.class;
+            case 23:
+            case 24:
+                return ToggleController.class;
+            case 25:
+            case 36:
+                return Object.class;
+            case 26:
+            case 37:
+                return ActionDispatcher12.class;
+            case 27:
+            case 28:
+                return Stepper.class;
+            case 29:
+                return JsonHandler.class;
+            case 30:
+                return StateHolder.class;
+            case 31:
+            case 32:
+                return Stepper2.class;
+            case 33:
+            case 34:
+            case 35:
+                return SheetCallback.class;
+            case 38:
+                return BinderConnection.class;
+            case 39:
+                return Holder.class;
+            case 40:
+            case 41:
+                return MediaTapHandler.class;
+            default:
+                // Variants 12 to 15, 17 and 20, and every number without a case of its own.
+                return ViewModelHost.class;
         }
     }
 
